Changing the cct setting on the accessibility screen refreshes the whole page, so the device name and tips text are rebuilt and set again although they are normally unchanged. That work should happen only when the name differs from what is displayed, keeping the refresh cheap.

refreshView is more than a one-time setup step. AccessibilityStateCallback stores the new cct flag and then calls activity.refreshView(), so the method runs again for a confirmed change on a screen that is already filled in. Each run loads R.string.device_detail_cct_tips, replaces the "{%@}" placeholder and calls setText on both tv_name and tv_cct_tips. The cct flag feeds into none of that. The device name is the only input that varies, and setText on a TextView can cause a fresh measure and layout even when the text is equal.

The simplest cut would be to fill in the name once from onCreate and leave refreshView with the status alone. I decide against it because refreshView reads deviceInfo.getName() every time, so today a device renamed while the screen is open gets its new name at the next refresh. Remembering the name last put on screen in shownName keeps that behaviour and still skips the repeated work. The two texts move together into showName, since both depend on the same value.

Take a device named "Desk". The first refresh finds shownName null, so both views are set, as now. After a cct change the present code loads the tips and sets both views again with identical text; the new code compares "Desk" with "Desk" and goes straight on to the type check. If the name has become "Lamp" by then, the comparison fails and both views show "Lamp".

A null name throws a NullPointerException today, in replace, and deviceName.equals still throws one, so I am not quietly hiding that case. A language switch probably recreates the activity, which resets shownName; the manifest should be checked for that. A test should pin that a second refresh with the same name leaves both views untouched, and that a changed name updates both.

@@ -28,6 +28,8 @@
 public class AccessibilityActivity extends AppCompatActivity {
     private BaseDeviceInfo deviceInfo;
     private Context context;
+    // Name that tv_name and tv_cct_tips were last filled with; null until the first refresh.
+    private String shownName;
     LinearLayout ll_all_assist;
     LinearLayout ll_all_cct;
     View rootView;
@@ -70,12 +72,24 @@
         return AppSettings.prefs().isCctAble(deviceInfo.getMacAddress());
     }
 
-    final void refreshView() {
-        String deviceName = deviceInfo.getName();
+    /**
+     * Fills both texts that depend on the device name. This loads the tips and can trigger a new
+     * layout, so refreshView calls it only when the name differs from shownName.
+     */
+    private void showName(String deviceName) {
         tv_name.setText(deviceName);
         String cctTips = getString(R.string.device_detail_cct_tips);
         // The tips text holds a "{%@}" placeholder that is replaced by the device name.
         tv_cct_tips.setText(cctTips.replace("{%@}", deviceName));
+        shownName = deviceName;
+    }
+
+    final void refreshView() {
+        String deviceName = deviceInfo.getName();
+        // This runs again after a cct change, when the name is normally still the same.
+        if (!deviceName.equals(shownName)) {
+            showName(deviceName);
+        }
         // Type A devices show only the assist section; the early return skips the cct status
         // lookup and the hiding of the assist section.
         if (deviceInfo.isTypeA()) {
